In the networking module, every API service binding spells out the same Retrofit qualifier string and the same create call. A mistyped name in any of them still compiles and only fails when that service is first resolved. The feedback service also sits on its own after the thermostat bindings, although it uses the Northeast Retrofit. Please rework the wiring so that each qualifier string is written once, adding a service means naming only its interface, and all services are declared together. Everything the module binds today must still resolve by the same types and names, with the same scopes.

The module declares eleven API services, and each declaration is a three-line `single` whose body is `get<Retrofit>(named("RetrofitNortheast")).create(...)`. The only thing that differs between them is the interface passed to `create`. The string "RetrofitNortheast" therefore appears in code twelve times: once where the Retrofit is bound, and once in each service. "OkHttpClientThermostat" has the same problem on a smaller scale, because it is written once at its binding and again where the thermostat Retrofit looks it up.

The repetition matters because nothing checks these strings before runtime. Koin matches a definition by its type and qualifier at the moment somebody resolves it. Because these are ordinary lazy singles, a wrong name is not discovered when the module is loaded either. It appears when the first consumer of that particular service asks for it, which may be a rarely opened part of the app.

Take a concrete case. If the `UsageApi` binding read `named("RetrofitNorthest")`, the file would compile and `LoginApi` would still resolve. The first request for `UsageApi` would then fail, because no Retrofit is bound under that name. Once the qualifier is a property, the equivalent slip is a reference to something like `retrofitNorthest`, and the compiler rejects it as unresolved.

There is also a readability cost. `FeedbackApi` is declared after `RetrofitThermostat`, away from the other ten services. Its position suggests that it belongs to the thermostat stack, yet its body asks for "RetrofitNortheast". A reader has to compare the string to find that out, and somebody tidying up could easily "correct" it to the wrong Retrofit.

I start with the qualifiers. Three private top-level values, `retrofitNortheast`, `okHttpClientThermostat` and `retrofitThermostat`, each hold the result of `named(...)` for one string. Bindings and lookups then refer to the same value, so they cannot drift apart. `retrofitThermostat` is used only at its own binding here, but I define it with the other two so that all the names this module publishes can be read in one place.

The string contents have to stay exactly as they are. Other modules probably resolve some of these bindings with their own `named("...")` call, and the thermostat Retrofit is the likeliest candidate, since this module binds it and never looks it up. A string qualifier compares by its value, not by instance, so an external `named("RetrofitThermostat")` still finds the binding. I put a comment above the values to say this, because someone could otherwise take the strings for private labels.

For the services I add a private extension on `Module`, `northeastApi`, with a reified type parameter. It registers `single<T>` and creates the service with `T::class.java` from the Retrofit under `retrofitNortheast`. A service declaration becomes `northeastApi<LoginApi>()`, which contains only the part that varies. The function has to be `inline` with a reified parameter, because both Koin's `single` and the class literal need the actual interface at the call site.

The type under which each service is registered deserves care. Today `single` has no explicit type argument, so the compiler infers it from the `create` call, and `create(LoginApi::class.java)` yields `LoginApi`. With the helper I write `single<T>` explicitly, and for `northeastApi<LoginApi>()` that is again `LoginApi`. A consumer calling `get<LoginApi>()` therefore reaches a definition with the same key, still without a qualifier and still in single scope.

I considered putting all the interfaces in a list of classes and registering them in a loop. That looks shorter, but the reified `single` would then see only a common supertype, so every service would be registered under the same type and the typed lookups would break. Avoiding that means using Koin's lower-level definition API, which is more fragile than eleven short lines. One call per interface keeps the type information where the compiler can use it.

Another option is to keep the bindings as they are and only replace the string with a constant. That would remove the typo risk, but it would leave three lines of identical structure for each service, and each one could still pick a different Retrofit by accident. I also decided against passing the qualifier to the helper as an argument. All eleven services use the Northeast Retrofit, so a parameter would have one possible value today and would bring back the very choice I want to make only once.

With the helper in place, `FeedbackApi` moves up to join the others, and the block after the thermostat Retrofit goes away. Moving it has no effect on resolution. The definition is lazy and looks up its Retrofit when it runs, so its position relative to the thermostat bindings never mattered. What remains at the end of the module is only the thermostat client and the thermostat Retrofit.

The two HTTP stacks keep their current shape. `provideRetrofit(get(),flavorConfig)` still receives the unqualified client for the Northeast Retrofit. The thermostat Retrofit still receives the client bound under "OkHttpClientThermostat", and that client is still built from the auth interceptor and the logging interceptor. I do not want to alter client settings in the same step, because a reviewer should be able to read this purely as a change of structure.

The header comment needs to follow. It currently describes the services as created from the Retrofit bound under "RetrofitNortheast", which stays true, but it should now direct a reader to `northeastApi` as the way to declare a service and mention that the qualifiers are defined above the module. It also speaks of the top-level functions at the end as the ones the bindings call to build things. The new helper sits there too and does a different job, so I narrow that sentence to the public ones. The only new import is Koin's `Module`, which the helper needs as its receiver.

A test should load the module with a `FlavorConfig` that has a parseable base URL, and resolve all eleven interfaces without a qualifier. Resolving `FeedbackApi` twice should give the same instance, which pins down the single scope for the service that moves. The test should also resolve a Retrofit with the literal `named("RetrofitNortheast")` and another with `named("RetrofitThermostat")`, and check that they are different objects. Using literals there is deliberate, because it protects the names that other modules may depend on.

@@ -1,10 +1,11 @@
 /*
  * Builds a Koin module that wires the networking stack from a FlavorConfig: interceptors, HTTP
- * clients, Retrofit instances and API services. Every API service is created once from the
- * Retrofit bound under "RetrofitNortheast", so all of them share that one Retrofit. A second
- * client, with the auth and logging interceptors and timeouts, feeds a separate
- * "RetrofitThermostat" binding. The top-level functions at the end build the Retrofit, the client
- * and the logging interceptor, and the bindings call them.
+ * clients, Retrofit instances and API services. Every API service is declared with northeastApi,
+ * which creates it once from the Retrofit bound under "RetrofitNortheast", so all of them share
+ * that one Retrofit. A second client, with the auth and logging interceptors and timeouts, feeds a
+ * separate "RetrofitThermostat" binding. The qualifiers are defined once, above the module. The
+ * public top-level functions at the end build the Retrofit, the client and the logging
+ * interceptor, and the bindings call them.
  */
 package com.elrinex.northeast.di
 
@@ -25,10 +26,17 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Bindings and lookups in this file share these qualifiers. Koin matches them by string value, and
+// other modules may resolve the same names, so the strings must stay as they are.
+private val retrofitNortheast = named("RetrofitNortheast")
+private val okHttpClientThermostat = named("OkHttpClientThermostat")
+private val retrofitThermostat = named("RetrofitThermostat")
 
 fun networkingModule(flavorConfig: FlavorConfig) = module {
     // Factory scope, so each resolution gets a new AuthInterceptor; the thermostat client resolves
@@ -50,53 +58,34 @@
     // Resolves the unqualified OkHttpClient factory, a default client with no interceptors or
     // custom timeouts. The configured client is bound only under the thermostat qualifier.
     // Qualified: the East module also binds a Retrofit, and the last module loaded would win.
-    single(qualifier = named("RetrofitNortheast")) {
+    single(qualifier = retrofitNortheast) {
         provideRetrofit(get(),flavorConfig)
     }
-    single {
-        get<Retrofit>(named("RetrofitNortheast")).create(LoginApi::class.java)
-    }
-    single {
-        get<Retrofit>(named("RetrofitNortheast")).create(OrderApi::class.java)
-    }
-    single {
-        get<Retrofit>(named("RetrofitNortheast")).create(ProfileApi::class.java)
-    }
-    single {
-        get<Retrofit>(named("RetrofitNortheast")).create(PlanApi::class.java)
-    }
-    single {
-        get<Retrofit>(named("RetrofitNortheast")).create(UsageApi::class.java)
-    }
-    single {
-        get<Retrofit>(named("RetrofitNortheast")).create(EvApi::class.java)
-    }
-    single {
-        get<Retrofit>(named("RetrofitNortheast")).create(ServiceOutageApi::class.java)
-    }
-    single {
-        get<Retrofit>(named("RetrofitNortheast")).create(NestApi::class.java)
-    }
-    single {
-        get<Retrofit>(named("RetrofitNortheast")).create(ReportOutageApi::class.java)
-    }
-    single {
-        get<Retrofit>(named("RetrofitNortheast")).create(AddOnsApi::class.java)
-    }
+
+    // All API services, each a single created from the Retrofit above. A new service only needs
+    // its interface named here.
+    northeastApi<LoginApi>()
+    northeastApi<OrderApi>()
+    northeastApi<ProfileApi>()
+    northeastApi<PlanApi>()
+    northeastApi<UsageApi>()
+    northeastApi<EvApi>()
+    northeastApi<ServiceOutageApi>()
+    northeastApi<NestApi>()
+    northeastApi<ReportOutageApi>()
+    northeastApi<AddOnsApi>()
+    northeastApi<FeedbackApi>()
 
 
     // Single scope, so this configured client is built once per Koin container and reused by the
     // thermostat Retrofit.
-    single(qualifier = named("OkHttpClientThermostat")) {
+    single(qualifier = okHttpClientThermostat) {
         provideOkHttpClient(get(), provideLoggingInterceptor(flavorConfig))
     }
 
-    single(qualifier = named("RetrofitThermostat")) {
+    single(qualifier = retrofitThermostat) {
         // Same base URL and converter as the Northeast Retrofit; only the OkHttp client differs.
-        provideRetrofit(get(named("OkHttpClientThermostat")), flavorConfig)
-    }
-    single {
-        get<Retrofit>(named("RetrofitNortheast")).create(FeedbackApi::class.java)
+        provideRetrofit(get(okHttpClientThermostat), flavorConfig)
     }
 }
 
@@ -136,3 +125,14 @@
  */
 fun provideLoggingInterceptor(flavorConfig: FlavorConfig): HttpLoggingInterceptor =
     HttpLoggingInterceptor().setLevel(if (flavorConfig.debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.BASIC)
+
+/**
+ * Declares the API service [T] as an unqualified single, created from the Northeast Retrofit when
+ * it is first resolved. T is both the type the service is bound under and the interface that
+ * Retrofit implements, so the two cannot differ.
+ */
+private inline fun <reified T : Any> Module.northeastApi() {
+    single<T> {
+        get<Retrofit>(retrofitNortheast).create(T::class.java)
+    }
+}
